The facade tests cover each flow only once and from a fresh start. Nothing checks what happens the second time around: signing in again with a different account after logout, a sign-in that fails and then succeeds, showing a reward video or interstitial again after it has reloaded, reopening a closed banner somewhere else, or turning debug toasts back off. These repeat paths are what a game hits in a real session. When one of them breaks, the single-pass tests still pass. We want cases that pin down the behaviour on the second pass, with the exact event order the Record listener logs.

The existing tests each drive one flow from a clean activity and stop. For example, signInFillsMeAndLogoutClearsIt signs in, checks me() holds uid "42" and username "Player", logs out and checks isLogin() is false. Nothing then signs in again. A facade that kept the old account around after logout, or read the account once and never again, would pass every current test.

The same gap shows up in the ad tests. startAsksForPhoneStateAndLoadsTheConfiguredRewardVideo shows a preloaded video and sees "reward false", "closed", "loaded". rewardVideoNotReadyToastsAndLoads shows video_new before it is loaded and sees only a toast and "loaded". No test shows video_new a second time, once that load has finished. Yet that second show is the path a player takes after being told to try again later.

The interstitial test has a similar hole. It loads full_new, shows it, clicks the ad view and sees the reload. The only thing it does with full_1 is call loadFullAd on it. So the preloaded interstitial is never shown, and no interstitial is shown twice in a row.

My plan is to add cases rather than change any existing assert. Every new expectation should follow from behaviour the current tests and their comments already fix.

For sign-in, the comment in start() says that setTestAccount also signs out any earlier account, and that sign-in answers with whatever account is set. A switch case can therefore be built in steps. Call signIn(), which leaves an empty record. Call facade.logout(). Set an account with uid "7" and name "Other", then log in again. The expected record is exactly "login true", and me() should now give "7" and "Other". Under the present tests, nothing would catch me() still returning "42" at this point. With the new case, that is a failure.

I deliberately do not assert isLogin() right after setTestAccount. Whether the facade tracks sign-out from the platform or only its own state is not something the existing tests settle. The logout call makes the starting point unambiguous.

The recovery case is the mirror of signInFailureTellsFalseAndFailsAPayThatWaitsForIt. I clear the account and log in, which gives "login false" and isLogin() false, as that test already shows. Then I set the account to uid "42" and name "Player" and log in again. The record should read "login false", "login true", and me() should hold uid "42". This pins down that a failed answer leaves nothing behind that blocks a later success. I keep pay out of it, so no billing path is involved.

For the reward video, the new case shows video_new, lets the load run and expects "loaded" with one toast. It then shows video_new again. I don't count toasts absolutely, because start() could in principle toast something. Instead I take ShadowToast.shownToastCount() before the first show and compare relative to that. After the first show, the count goes up by exactly one. After the second show and idle(), the count stays the same and the record reads "loaded", "reward false", "closed", "loaded". That is the first load, followed by the same round video_1 produces when it is ready at start.

For interstitials I add a small helper that clicks the last child of the decor view. The interstitial test already states that a show puts exactly one ad view at the end of the decor children. The helper avoids repeating the decor cast and index arithmetic in each new case. I leave the existing interstitial test as it is, with its own views index, so none of its checks change.

The new interstitial case shows full_1 without calling loadFullAd first, since the existing comment says full_new was not loaded at start, in contrast to the configured full_1. I check the decor gains one child, click it and idle. Then I expect "clicked", "closed", "loaded". A second show and click should repeat the round, giving six events in total.

After the click I do not assert the child count again. Whether dismissal removes the ad view or only hides it isn't fixed by anything in the file, and a count check there would rest on a guess.

For the banner, bannerShowsWherePlacedAndCloses ends with the container invisible after closeBanner. bannerDefaultsToBottomCentreAndHoldsOffAMinuteAfterTheAdIsDismissed shows that closeBanner clears the hold-off, so a following show goes through. The new case shows banner_show at position 1, closes it, and expects the container to be View.INVISIBLE. It then shows the banner at position 3 and expects View.VISIBLE and Gravity.TOP | Gravity.CENTER. Today a facade that moved the container but never made it visible again would pass every banner test. With this case it does not.

For the debug toast, the existing case only goes from hidden to shown. The new one loads {"debug": true}, toasts "shown" and notes the count. It then loads {"debug": false} and calls debugToast("hidden again"). The count should not move, and the latest toast text should still be "shown". This is the one place where SdkConfig.load is used to turn a setting off, and it checks that debug reads the reloaded value each time rather than latching on.

A few edge cases matter. Robolectric resets ShadowToast and ShadowLog between tests, so relative counts stay local to each case. MiFacade.Instance() is a shared singleton, and banner hold-off is time based. For that reason the banner case does no dismissal click at all, so it cannot leave a hold-off behind for other tests.

No imports change. Gravity, View, ViewGroup, ShadowToast, MiAccountInfo and SdkConfig are all already imported. The header comment still describes the file correctly, since every new case uses the same Record and looper pattern. Nothing outside the test class depends on these methods, and none of them is called from elsewhere in the program.

@@ -106,6 +106,15 @@
 		return Arrays.asList(expected);
 	}
 
+	/**
+	 * Clicks the last child of the decor view, which is where a shown interstitial puts its ad
+	 * view.
+	 */
+	private void clickLatestAd() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.getChildAt(decor.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void startAsksForPhoneStateAndLoadsTheConfiguredRewardVideo() {
 		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -128,6 +137,21 @@
 	}
 
 	@Test
+	public void signInAfterLogoutTakesTheNewAccount() throws Exception {
+		signIn();
+		assertEquals("42", facade.me().getString("uid"));
+		facade.logout();
+		// The next sign-in answers with whatever account is set now, not the earlier one.
+		platform.setTestAccount(new MiAccountInfo("7", "Other"));
+		facade.login(record);
+		idle();
+		assertEquals(events("login true"), record.events);
+		assertTrue(facade.isLogin());
+		assertEquals("7", facade.me().getString("uid"));
+		assertEquals("Other", facade.me().getString("username"));
+	}
+
+	@Test
 	public void signInFailureTellsFalseAndFailsAPayThatWaitsForIt() {
 		// With no account, sign-in answers LOGIN_FAILED and no one is signed in.
 		platform.setTestAccount(null);
@@ -140,6 +164,22 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(events("login false", "failed 1"), record.events);
+	}
+
+	@Test
+	public void signInSucceedsOnceAnAccountIsBackAfterAFailure() throws Exception {
+		platform.setTestAccount(null);
+		facade.login(record);
+		idle();
+		assertEquals(events("login false"), record.events);
+		assertFalse(facade.isLogin());
+		// A failed answer leaves nothing behind that blocks the next sign-in.
+		platform.setTestAccount(new MiAccountInfo("42", "Player"));
+		facade.login(record);
+		idle();
+		assertEquals(events("login false", "login true"), record.events);
+		assertTrue(facade.isLogin());
+		assertEquals("42", facade.me().getString("uid"));
 	}
 
 	@Test
@@ -218,6 +258,21 @@
 		facade.closeBanner();
 		// closeBanner hides the container instead of removing it, so banner() still finds it.
 		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void closedBannerShowsAgainAtTheNewPosition() {
+		facade.showBanner("banner_show", 1);
+		idle();
+		assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
+		facade.closeBanner();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// No ad was dismissed, so nothing holds the next show off: the container is revealed again
+		// and moves to position 3, top-centre.
+		facade.showBanner("banner_show", 3);
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(Gravity.TOP | Gravity.CENTER, bannerGravity());
 	}
 
 	@Test
@@ -260,12 +315,46 @@
 	}
 
 	@Test
+	public void preloadedInterstitialShowsAgainAfterEachDismissal() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int views = decor.getChildCount();
+		// full_1 is configured and loaded at start, so it shows without a loadFullAd first.
+		facade.showFullAd("full_1", record);
+		idle();
+		assertEquals(views + 1, decor.getChildCount());
+		clickLatestAd();
+		idle();
+		assertEquals(events("clicked", "closed", "loaded"), record.events);
+		// The reload after dismissal makes it ready again, so a second show repeats the same round.
+		facade.showFullAd("full_1", record);
+		idle();
+		clickLatestAd();
+		idle();
+		assertEquals(events("clicked", "closed", "loaded", "clicked", "closed", "loaded"),
+				record.events);
+	}
+
+	@Test
 	public void rewardVideoNotReadyToastsAndLoads() {
 		facade.showRewardAd("video_new", record);
 		// video_new has not loaded yet, so showing it only toasts a notice and starts a load.
 		assertEquals("现在没有视频广告，请稍后再试!", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(events("loaded"), record.events);
+	}
+
+	@Test
+	public void rewardVideoShowsOnceItHasLoaded() {
+		int toasts = ShadowToast.shownToastCount();
+		facade.showRewardAd("video_new", record);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(events("loaded"), record.events);
+		// Now loaded, the same show plays the video with no toast and reloads after the close.
+		facade.showRewardAd("video_new", record);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(events("loaded", "reward false", "closed", "loaded"), record.events);
 	}
 
 	@Test
@@ -287,4 +376,17 @@
 		AndroidSdk.debugToast("shown");
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void debugToastStopsWhenDebugIsTurnedOffAgain() {
+		SdkConfig.load("{\"debug\": true}");
+		AndroidSdk.debugToast("shown");
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		// Reloading with debug off hides later debug toasts again.
+		SdkConfig.load("{\"debug\": false}");
+		AndroidSdk.debugToast("hidden again");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+	}
 }
